ViewUpdateObserver lets an earlier LiveData update decide what a later one shows. Once a null ad has hidden the ad container on the boarding, first setup or language screen, a real ad arriving afterwards does not make the observer show it again. On the home fragment, recentProgramIds keeps its first two ids for good, even when newer or no records arrive, and a stats load for old records can still be running beside the new one. Each update should fully determine the result, so that users see current ads and programs. A null ad must still hide the container.

An Observer is called once per value, and the same instance can receive many values while its screen lives. Each branch therefore has to leave its target in a state that depends only on the latest value. Three ad branches and the home branch break that rule, each because something written for one value is never reset for the next.

In the ad branches for kinds 1, 2 and 6, a null value sets the container's visibility to View.GONE. A non-null value only calls NativeAdLoader.populateNativeAd, and nothing in these branches sets View.VISIBLE. The change is one-way as far as the observer is concerned. Whether populateNativeAd makes the container visible itself still has to be checked, but the code that hides a view should also be the code that shows it again.

Take BoardingActivity, which observes nativeAdData with kind 1, and suppose the values are null and then a loaded ad. Under the present lines the first call hides adContainer and the second passes the hidden adContainer to populateNativeAd, so the ad stays invisible unless the loader happens to change the visibility. With the new lines the second call sets adContainer to View.VISIBLE and then fills it. If the order is an ad and then null, both versions end with the container hidden.

The home branch has the same fault in its data. recentProgramIds belongs to the fragment, and the loop adds to it only while its size is below two. The ids set, in contrast, is built afresh on every call. After the first two entries are in place, recentProgramIds is frozen while ids keeps following the records, so the two can describe different histories.

Suppose the first update has records with program ids 4 and 7, and the second has 9, 4 and 7. Today the second update leaves recentProgramIds at 4 and 7, although ids is 9, 4, 7. After the change recentProgramIds is 9 and 4, the first two of that update. If the second update is an empty list instead, today 4 and 7 remain, whereas the new code leaves recentProgramIds empty, which matches the empty ids set.

Clearing recentProgramIds before the loop is enough to fix this. I considered assigning a new collection to the property, but that needs the property to be writable and would break any code that holds a reference to the existing one. Clearing in place keeps the same object. It does assume that nothing else puts entries there that must survive an update, and that is worth checking in HomeFragment.

I leave the selection rule itself alone. The size check still limits the result to two entries, and the ids are still taken in the order of the records. Repeated ids in one update are treated exactly as they are today, because how often a program may appear there is a separate question from whether old entries should persist.

The launch in the home branch is the third leftover. Every update starts a new HomeStatsLoader coroutine in the view lifecycle scope, and nothing stops the one started for the previous update. If load suspends, which is probable given that it is launched, an older load can finish after a newer one and probably apply its older ids last. Keeping the returned Job and cancelling it on the next update closes that gap. The cancel comes before recentProgramIds is cleared, so the old load is told to stop before the data changes. Cancellation is cooperative, so a load that never suspends runs to its end as it does now.

The Job can live in the observer, because each observer serves one target. If the fragment's view is recreated and a new observer is registered, the new instance starts without a Job, but the view lifecycle scope already cancels loads belonging to the destroyed view. No extra cleanup is needed. The constructor keeps its two parameters, so the Kotlin and Java screens that pass a target and a kind still compile unchanged.

For the ads I prefer one private function over three separate View.VISIBLE assignments. The rule is identical in all three branches, and repeating both halves of it invites the same omission again. The function takes the container, the nullable ad and a lambda that fills the container. Only the container and the ad are common to the rule; the activity and the layout differ by screen, and passing the loader call as a lambda also avoids guessing which activity type populateNativeAd declares for its first parameter.

Order matters inside that function. The container becomes visible before the lambda runs, so if populateNativeAd adjusts the visibility for its own reasons, its decision still stands. On the language screen, the native_layout_style lookup stays inside the lambda, so the remote value is read only when there is an ad, as at present. The "large_video" comparison and the two layouts are untouched, and the shimmer view passed to the loader is the same one in every branch.

Tests should feed several values to one observer, since a single value cannot expose any of this. For each of kinds 1, 2 and 6, null followed by an ad should leave the container visible, and an ad followed by null should leave it gone. For kind 5, records 4, 7 followed by 9, 4, 7 should give 9 and 4 in recentProgramIds, and a following empty list should leave it empty. A further test can use a loader that suspends and check that a second update cancels the first load while the second one completes.

@@ -22,6 +22,7 @@
 import loadingview.LoadingBinding as ShimmerBinding
 import androidx.lifecycle.lifecycleScope
 import app.home.ui.HomeStatsLoader
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.gms.ads.nativead.NativeAd
@@ -48,6 +49,28 @@
 
 class ViewUpdateObserver(val target: Any, val kind: Int) : Observer<Any?> {
 
+    // The load started by the latest kind 5 update, kept so that the next update can cancel it.
+    private var statsLoad: Job? = null
+
+    /*
+     * Brings an ad container in line with the latest ad value. A null ad hides the container; any
+     * other ad shows it and is handed to fill, whatever the previous value was.
+     */
+    private fun updateAdContainer(
+        container: FrameLayout,
+        ad: NativeAd?,
+        fill: (NativeAd) -> Unit
+    ) {
+        if (ad == null) {
+            container.visibility = View.GONE
+            return
+        }
+        // An earlier null may have hidden the container. It is shown before fill runs, so that
+        // any visibility set while filling still has the last word.
+        container.visibility = View.VISIBLE
+        fill(ad)
+    }
+
     override fun onChanged(value: Any?) {
         val t = target
 
@@ -57,16 +80,15 @@
                 val ad = value as NativeAd?
                 t as BoardingActivity
 
-                if (ad != null) {
+                val adContainer = t.binding.adContainer as FrameLayout
+                updateAdContainer(adContainer, ad) { loadedAd ->
                     NativeAdLoader.populateNativeAd(
                         t,
-                        ad,
+                        loadedAd,
                         R.layout.native_admob_medium_layout,
-                        t.binding.adContainer as FrameLayout,
+                        adContainer,
                         (t.binding.loading as ShimmerBinding).shimmer as ShimmerFrameLayout
                     )
-                } else {
-                    (t.binding.adContainer as FrameLayout).visibility = View.GONE
                 }
             }
             5 -> {
@@ -76,41 +98,51 @@
                 // with ids 4, 7, 4 give the set 4, 7.
                 val ids: MutableSet<Int?> = LinkedHashSet()
 
+                // A load still running for an earlier update works on older ids, so it is cancelled
+                // before anything is replaced.
+                statsLoad?.cancel()
+
+                // recentProgramIds belongs to the fragment and outlives a single update. Emptying
+                // it first makes it describe only the records of this update, even when there are
+                // none.
+                t.recentProgramIds.clear()
+
                 val its = items.iterator()
                 while (its.hasNext()) {
                     val e = its.next()
-                    // recentProgramIds only grows while it holds fewer than two entries, and that
-                    // count includes entries left from earlier updates, so once it holds two
-                    // nothing more is added.
+                    // recentProgramIds only grows while it holds fewer than two entries, so later
+                    // records of this update add nothing to it.
                     if (t.recentProgramIds.size < 2) t.recentProgramIds.add(e.programId)
                     ids.add(e.programId)
                 }
 
-                // The loader runs in the view lifecycle scope, so it is cancelled when the
+                // The loader runs in the view lifecycle scope, so it is also cancelled when the
                 // fragment's view is destroyed.
-                t.viewLifecycleOwner.lifecycleScope.launch { HomeStatsLoader(t, ids as LinkedHashSet<Int>).load() }
+                statsLoad = t.viewLifecycleOwner.lifecycleScope.launch {
+                    HomeStatsLoader(t, ids as LinkedHashSet<Int>).load()
+                }
             }
             2 -> {
                 val ad = value as NativeAd?
                 t as FirstSetupActivity
 
-                if (ad != null) {
+                val adContainer = t.binding.layoutAdNative as FrameLayout
+                updateAdContainer(adContainer, ad) { loadedAd ->
                     NativeAdLoader.populateNativeAd(
                         t,
-                        ad,
+                        loadedAd,
                         R.layout.native_admob_medium_layout,
-                        t.binding.layoutAdNative as FrameLayout,
+                        adContainer,
                         (t.binding.loading as ShimmerBinding).shimmer as ShimmerFrameLayout
                     )
-                } else {
-                    (t.binding.layoutAdNative as FrameLayout).visibility = View.GONE
                 }
             }
             6 -> {
                 val ad = value as NativeAd?
                 t as LanguageActivity
 
-                if (ad != null) {
+                val adContainer = t.binding.adContainer as FrameLayout
+                updateAdContainer(adContainer, ad) { loadedAd ->
                     val nativeStyle = RemoteSettings.getInstance().getString("native_layout_style")
                     // Only the exact remote value "large_video" picks the language-screen ad
                     // layout; any other value picks native_fo_admob.
@@ -118,15 +150,13 @@
                         R.layout.native_ad_language_layout
                     } else R.layout.native_fo_admob
 
-                    t.binding.apply {
-                        NativeAdLoader.populateNativeAd(
-                            t,
-                            ad, adLayoutId, adContainer as FrameLayout,
-                            (loading as PlaceholderBinding).shimmer as ShimmerFrameLayout
-                        )
-                    }
-                } else {
-                    (t.binding.adContainer as FrameLayout).visibility = View.GONE
+                    NativeAdLoader.populateNativeAd(
+                        t,
+                        loadedAd,
+                        adLayoutId,
+                        adContainer,
+                        (t.binding.loading as PlaceholderBinding).shimmer as ShimmerFrameLayout
+                    )
                 }
             }
             3 -> {
